The rules for the five fields of LoginVerifyResult are spelled out more often, and at greater length, than they need to be. The default-argument bits appear as bare numbers in both the bridge constructor and copyDefault, equals and copyDefault run through every field in long repetitive blocks, and the code that reads a parcel sits apart from the code that writes it, although the two must agree on order. Please tidy this so that each rule is stated once and is easy to check. Public signatures, results and the parcel layout must stay exactly as they are.

I start from what this class has to get right. It carries five values, and several members handle them one by one: the bridge constructor, copyDefault, equals, writeToParcel and the creator. None of them is wrong today. The trouble is that the agreements between them exist only as repeated literals and comments, so anyone who adds or moves a field has to find every copy of the same rule and keep them in step by eye.

The clearest case is the mask i2. The bridge constructor tests it against 4, 8 and 16, and copyDefault tests it against 1, 2, 4, 8 and 16. In both places 8 stands for errorCode, but only the neighbouring expression and the Javadoc say so. If a sixth value were slotted in and one of the two members were renumbered, nothing would fail to compile. The wrong argument would simply be ignored.

I therefore give each bit a private name beginning with DEFAULT_, and let both members use those names. The values stay 1, 2, 4, 8 and 16, because callers pass the mask as a plain int and what they pass today must keep its meaning. Keeping the names private also means the class offers nothing new to the outside. The test itself, a bitwise and compared with zero, occurs eight times across the two members, so it becomes a small private static helper called isDefaulted.

The helper has to be static for a concrete reason. The bridge constructor uses it inside the argument list of this(...), where no instance method may be called yet. A static method and constants are allowed there, so the delegation can remain a single call. I break its arguments over several lines, since the three conditional ones are hard to tell apart on one long line.

One difference between the two members must survive. The bridge constructor does not look at bits 1 and 2 at all: success and loginType are always taken as passed. copyDefault does look at them. It would be tempting to make the two symmetrical now that all five names exist, but the constructor has no fallback for those two values, and ignoring the bits is what it does today. I keep that, and its Javadoc keeps saying so.

copyDefault is the longest part for the least content. It declares five locals whose names begin with next, sets each one from an argument, and overwrites it from loginVerifyResult when a bit is set, before handing all five to copy. Each pair amounts to a choice between two values, so five conditional arguments in the call to copy say the same thing. The call still goes through copy instead of straight to the constructor, so whatever copy does with its arguments keeps applying.

A worked case shows that nothing moves. Take an instance with success true, some loginType, some bean, errorCode 7 and message "x", and call copyDefault with z false, nulls for the objects, 0 for i and i2 = 30. Under the present lines 30 & 1 is 0, so nextSuccess stays false, while bits 2, 4, 8 and 16 are all set and pull the other four values from the instance. Under the new lines the same five tests give false, the same loginType, the same bean, 7 and "x".

The constructor behaves the same way with i2 = 24. Here 24 & 4 is 0, so loginResultBean is kept, while bits 8 and 16 are set, so errorCode becomes -1 and errorMessage becomes null whatever i and str hold. The named version asks the same questions in the same order. With i2 = 0, neither version replaces anything.

equals has the same long-hand shape. After the cast it runs five separate comparisons, each with its own return false, and ends in return true. One conjunction in the same order expresses this directly, and the && operator stops at the first mismatch just as the early returns do. The comparison of loginType stays a reference comparison, and the two nullable values still go through Intrinsics.areEqual. The comment explaining that split stays too, because it is the only part of the method that is not obvious.

For example, two results that share everything except errorCode, say 7 and 8, pass the first three comparisons and leave at errorCode != today. In the conjunction the first three operands are true, the fourth is false, and the message is never compared. Two results whose loginResult and errorMessage are both null on each side, with the rest equal, come out equal either way, since areEqual treats two nulls as the same.

The parcel is where order matters most, because the data carries no field names. At present the reads live in createFromParcel inside the nested creator, while the writes live in writeToParcel on the outer class. I move the construction into a private static readFromParcel placed directly beneath writeToParcel, so the two sequences can be compared at a glance. The creator keeps its null check on the parcel, with the same parameter name, and then delegates.

I considered a private constructor taking a Parcel instead. It would have to assign every field itself, or squeeze the reads into another this(...) call, and neither is clearer than a method whose name pairs with the writer. I also considered a loop or table describing the fields, but with five values of different types that would be more machinery than the repetition it replaces. Moving the existing constructor call whole is the least risky choice.

The reads must still happen in the same sequence: an int for success, then loginType, the bean, the int for errorCode and finally the string. Java evaluates constructor arguments from left to right, so the argument order is the read order, and I say so in the comment since it is easy to overlook. The bean is still found through the class loader of LoginVerifyResult. Nothing on the writing side changes, so a parcel written before this work is read the same way after it. The comment at the top that names the creator as the partner of writeToParcel has to name the new reader instead.

A test should pin down behaviour, not structure. It would go through all 32 mask values for copyDefault and check that each bit governs only its own field, and check the constructor with 4, 8, 16 and 24 as well as with 3, which must replace nothing. A round trip through a parcel, once with a bean and a message and once with both null, would guard the order. A few pairs that differ in exactly one field would cover equals. All of these should hold both before and after the work, which is the point of a tidy-up like this.

@@ -2,8 +2,9 @@
  * Describes the outcome of a login verification as an immutable Parcelable value: a success flag,
  * the login type, an optional result bean, and an error code and message. Copies are made through
  * copy or copyDefault, which build new instances, and equals, hashCode and toString cover the five
- * fields in declaration order. writeToParcel and the creator must keep the same field order, since
- * the parcel carries no field names.
+ * fields in declaration order. writeToParcel and readFromParcel must keep the same field order,
+ * since the parcel carries no field names. The DEFAULT_ bits are shared by the default-argument
+ * bridge constructor and copyDefault.
  */
 package login.verify;
 
@@ -22,6 +23,14 @@
 
 @Parcelize
 public final class LoginVerifyResult implements Parcelable {
+
+    // Bits of the default-argument mask, one per field in declaration order. A set bit means that
+    // the matching argument is ignored and a fallback value is used instead.
+    private static final int DEFAULT_SUCCESS = 1;
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+    private static final int DEFAULT_LOGIN_RESULT = 4;
+    private static final int DEFAULT_ERROR_CODE = 8;
+    private static final int DEFAULT_ERROR_MESSAGE = 16;
 
     public final boolean success;
 
@@ -50,13 +59,19 @@
     }
 
     /**
-     * Default-argument bridge: bits 4, 8 and 16 of i2 replace loginResult with null, errorCode
-     * with -1 and errorMessage with null. For example, i2 = 24 keeps loginResult but sets
-     * errorCode to -1 and errorMessage to null. Bits 1 and 2 are not tested, so success and
-     * loginType are always taken as passed.
+     * Default-argument bridge: the DEFAULT_ bits set in i2 replace loginResult with null,
+     * errorCode with -1 and errorMessage with null. For example, i2 = 24 keeps loginResult but
+     * sets errorCode to -1 and errorMessage to null. DEFAULT_SUCCESS and DEFAULT_LOGIN_TYPE are
+     * not tested, so success and loginType are always taken as passed.
      */
     public LoginVerifyResult(boolean z, LoginType loginType, LoginResultBean loginResultBean, int i, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, loginType, (i2 & 4) != 0 ? null : loginResultBean, (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? null : str);
+        this(
+                z,
+                loginType,
+                isDefaulted(i2, DEFAULT_LOGIN_RESULT) ? null : loginResultBean,
+                isDefaulted(i2, DEFAULT_ERROR_CODE) ? -1 : i,
+                isDefaulted(i2, DEFAULT_ERROR_MESSAGE) ? null : str
+        );
     }
 
     public final boolean isSuccess() {
@@ -112,37 +127,26 @@
     }
 
     /**
-     * Each set bit of i2 keeps the matching field of loginVerifyResult instead of the argument: 1
-     * success, 2 loginType, 4 loginResult, 8 errorCode, 16 errorMessage. For example, i2 = 30
-     * keeps everything but success, giving a copy that differs only in z.
+     * Each DEFAULT_ bit set in i2 keeps the matching field of loginVerifyResult instead of the
+     * argument. For example, i2 = 30 keeps everything but success, giving a copy that differs only
+     * in z.
      */
     public static LoginVerifyResult copyDefault(LoginVerifyResult loginVerifyResult, boolean z, LoginType loginType, LoginResultBean loginResultBean, int i, String str, int i2, Object obj) {
-        boolean nextSuccess = z;
-        if ((i2 & 1) != 0) {
-            nextSuccess = loginVerifyResult.success;
-        }
-
-        LoginType nextLoginType = loginType;
-        if ((i2 & 2) != 0) {
-            nextLoginType = loginVerifyResult.loginType;
-        }
-
-        LoginResultBean nextResult = loginResultBean;
-        if ((i2 & 4) != 0) {
-            nextResult = loginVerifyResult.loginResult;
-        }
-
-        int nextError = i;
-        if ((i2 & 8) != 0) {
-            nextError = loginVerifyResult.errorCode;
-        }
-
-        String nextMessage = str;
-        if ((i2 & 16) != 0) {
-            nextMessage = loginVerifyResult.errorMessage;
-        }
-
-        return loginVerifyResult.copy(nextSuccess, nextLoginType, nextResult, nextError, nextMessage);
+        return loginVerifyResult.copy(
+                isDefaulted(i2, DEFAULT_SUCCESS) ? loginVerifyResult.success : z,
+                isDefaulted(i2, DEFAULT_LOGIN_TYPE) ? loginVerifyResult.loginType : loginType,
+                isDefaulted(i2, DEFAULT_LOGIN_RESULT) ? loginVerifyResult.loginResult : loginResultBean,
+                isDefaulted(i2, DEFAULT_ERROR_CODE) ? loginVerifyResult.errorCode : i,
+                isDefaulted(i2, DEFAULT_ERROR_MESSAGE) ? loginVerifyResult.errorMessage : str
+        );
+    }
+
+    /**
+     * Tells whether the given DEFAULT_ bit is set in mask. Static, so that the bridge constructor
+     * can use it while it delegates.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -156,29 +160,13 @@
         }
 
         LoginVerifyResult result = (LoginVerifyResult) object;
-        if (this.success != result.success) {
-            return false;
-        }
-
         // loginType is compared by reference, while the nullable loginResult and errorMessage go
         // through areEqual, which treats two nulls as equal.
-        if (this.loginType != result.loginType) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.loginResult, result.loginResult)) {
-            return false;
-        }
-
-        if (this.errorCode != result.errorCode) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.errorMessage, result.errorMessage)) {
-            return false;
-        }
-
-        return true;
+        return this.success == result.success
+                && this.loginType == result.loginType
+                && Intrinsics.areEqual(this.loginResult, result.loginResult)
+                && this.errorCode == result.errorCode
+                && Intrinsics.areEqual(this.errorMessage, result.errorMessage);
     }
 
     @Override
@@ -211,6 +199,22 @@
         parcel.writeString(this.errorMessage);
     }
 
+    /**
+     * Counterpart of writeToParcel: the arguments are evaluated from left to right, so they are
+     * read in the exact order writeToParcel wrote them. The class loader of LoginVerifyResult is
+     * used to find the LoginResultBean class when it is rebuilt.
+     */
+    @NotNull
+    private static LoginVerifyResult readFromParcel(@NotNull Parcel parcel) {
+        return new LoginVerifyResult(
+                parcel.readInt() != 0,
+                LoginType.CREATOR.createFromParcel(parcel),
+                (LoginResultBean) parcel.readParcelable(LoginVerifyResult.class.getClassLoader()),
+                parcel.readInt(),
+                parcel.readString()
+        );
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -223,15 +227,7 @@
         @Override
         public final LoginVerifyResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the exact order writeToParcel wrote them; the class loader of
-            // LoginVerifyResult is used to find the LoginResultBean class when it is rebuilt.
-            return new LoginVerifyResult(
-                    parcel.readInt() != 0,
-                    LoginType.CREATOR.createFromParcel(parcel),
-                    (LoginResultBean) parcel.readParcelable(LoginVerifyResult.class.getClassLoader()),
-                    parcel.readInt(),
-                    parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
